Hashing an AddTeamMembersScreenCallbacks bundle fails with a NullPointerException when any of its five handlers is null, although the constructor accepts such a bundle and equals compares it without trouble. Two bundles can therefore be equal while neither has a hash code, so they cannot be used in hash-based collections or inside other hashed values.

Please make hashCode agree with equals for bundles that lack a handler. The hash of a bundle with all five handlers set must stay exactly as it is now, and the constructor must keep accepting what it accepts. The comments describing the null behaviour should match.

The hash of this bundle is one expression that calls hashCode directly on each of the five handler fields and folds the results with factor 31. The constructor makes no null checks, so any of those fields can be null, and the first null one the expression reaches throws. Equality goes another way: it passes each pair of fields to Intrinsics.areEqual, which accepts null on either side. The two methods disagree about which bundles are legitimate, and the comments in the class even record the disagreement as a fact of life.

That is a real defect and not just an untidy corner. Equal objects are supposed to have equal hash codes, and here two bundles can be equal while asking either for its hash ends in an exception. Anything that hashes a bundle fails on it, whether that is a HashSet, a map key or an enclosing value that folds this hash into its own. AddTeamAnimatedContent keeps a bundle in a field, so an enclosing hash is a plausible route, though whether it actually hashes that field still has to be checked.

Take handlers whose hashes are 1, 2, 3, 4 and 5. The present expression gives 986115, as the comment above it works out. Now leave queryChanged null and keep the others. The present expression multiplies 1 by 31, then calls hashCode on null and throws. A second bundle with the same four handlers and the same null compares as equal to the first, because areEqual treats null and null as a match. With a null handler counted as 0, the fold becomes 31, then 964, then 29888, and ends at 926533 for both bundles.

The opposite repair would be to reject null in the constructor. I decide against it because it changes what can be constructed: code that builds a bundle without one of the handlers and never hashes it works today and would start to fail. The use of a null-tolerant comparison in equals also points towards null being an accepted state. Loosening the one method that objects is the smaller change in behaviour, since the only visible difference is a value where there used to be an exception.

Objects.hashCode from the standard library does what each step needs: it returns 0 for null and otherwise the object's own hash. The neighbouring Objects.hash looks shorter, but it starts its fold from 1 instead of from the first element, so the same five hashes would give 29615266. I want complete bundles to keep their present value, so I fold by hand, starting with backButtonClicked. I also prefer one step per handler to the deeply nested parentheses, because it makes the order easy to check against the fields. The int arithmetic is the same sequence of operations, so overflow wraps exactly as before.

A few edge cases follow from counting null as 0. A bundle with all five handlers null hashes to 0. A missing handler still occupies its position, so the handlers after it are weighted as they always are. A null handler and a handler whose own hash happens to be 0 produce the same bundle hash while comparing as unequal, which is an ordinary collision and allowed.

The comments need attention too. The constructor's note says a null handler makes hashCode throw, and the remark in equals contrasts itself with hashCode; both become false. I restate them, and put the shared rule in the header so that a later change to one method does not forget the other. The constructor note should also say that calling a null handler still fails, because being hashable does not make a bundle fit for a working screen.

A test should pin 986115 for handlers with hashes 1 to 5, and 926533 when the second is null. It should also go through the five positions, leaving each handler null in turn, and assert that two such bundles are equal and share a hash. A last case with every handler null should expect 0.

@@ -2,10 +2,12 @@
  * Bundles the five event handlers of the add-team-members screen into one value, so composables
  * take a single parameter. The hash and equality methods compare the five function references
  * field by field, in declaration order, so the bundle is equal to another only when every handler
- * is equal.
+ * is equal. A handler may be null: null matches only null in the comparison and counts as 0 in the
+ * hash, so two equal bundles have the same hash even when they lack a handler.
  */
 package app.teammembers;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,8 +21,9 @@
     public final Function0<Unit> fetchMore;
 
     /**
-     * No null checks are made here. hashCode calls hashCode on every field, so a null handler
-     * makes it throw a NullPointerException.
+     * No null checks are made here, so a null handler is stored as it is. Such a bundle can still
+     * be compared and hashed, but it is not fit for a working screen: calling the missing handler
+     * throws a NullPointerException.
      */
     public AddTeamMembersScreenCallbacks(Function0<Unit> backButtonClicked, Function1<String, Unit> queryChanged, Function1<String, Unit> suggestedMemberClicked, Function0<Unit> saveButtonClicked, Function0<Unit> fetchMore) {
         this.backButtonClicked = backButtonClicked;
@@ -33,7 +36,15 @@
     public int hashCode() {
         // The five handler hashes are folded with factor 31 in declaration order. For example,
         // hashes 1, 2, 3, 4, 5 give ((((1*31+2)*31+3)*31+4)*31+5) = 986115.
-        return (((((((this.backButtonClicked.hashCode() * 31) + this.queryChanged.hashCode()) * 31) + this.suggestedMemberClicked.hashCode()) * 31) + this.saveButtonClicked.hashCode()) * 31) + this.fetchMore.hashCode();
+        // A null handler counts as 0 but keeps its place in the fold, so with the second handler
+        // null the same example gives ((((1*31+0)*31+3)*31+4)*31+5) = 926533.
+        // Objects.hash is no substitute: it starts from 1 and would change every value.
+        int result = Objects.hashCode(this.backButtonClicked);
+        result = (result * 31) + Objects.hashCode(this.queryChanged);
+        result = (result * 31) + Objects.hashCode(this.suggestedMemberClicked);
+        result = (result * 31) + Objects.hashCode(this.saveButtonClicked);
+        result = (result * 31) + Objects.hashCode(this.fetchMore);
+        return result;
     }
 
     public String toString() {
@@ -61,8 +72,9 @@
             return false;
         }
         AddTeamMembersScreenCallbacks addTeamMembersScreenCallbacks = (AddTeamMembersScreenCallbacks) obj;
-        // Intrinsics.areEqual accepts nulls on either side, so equals does not throw on a null
-        // field, unlike hashCode.
+        // Intrinsics.areEqual accepts nulls on either side, so two bundles that lack the same
+        // handler can be equal. hashCode has to accept the same nulls, or equal bundles would
+        // not have equal hashes.
         return Intrinsics.areEqual(this.backButtonClicked, addTeamMembersScreenCallbacks.backButtonClicked) && Intrinsics.areEqual(this.queryChanged, addTeamMembersScreenCallbacks.queryChanged) && Intrinsics.areEqual(this.suggestedMemberClicked, addTeamMembersScreenCallbacks.suggestedMemberClicked) && Intrinsics.areEqual(this.saveButtonClicked, addTeamMembersScreenCallbacks.saveButtonClicked) && Intrinsics.areEqual(this.fetchMore, addTeamMembersScreenCallbacks.fetchMore);
     }
 }
